The cosmic catalogue merges bundled datapack objects with the user's files from config/exposure_space/objects/, but once merged nothing records where an entry came from. The load log gives only totals, so nobody can tell which datapack objects an external file quietly replaced. Two files whose names lower-case to the same id (Comet.json and comet.json) also shadow each other without any warning. The catalogue should remember, for each active object, whether it came from the datapack, is new from the external folder, or overrides a datapack object, and which file it came from. Overrides and id clashes should be logged, and commands and other code should be able to ask for an object's origin.

Today `apply` parses the prepared datapack JSON into a `LinkedHashMap` called `parsed`. It then hands the same map to `loadExternalObjects`, which puts every external object into it with `into.put(id, obj)`. An external id that already exists simply replaces the datapack value. The only trace of this is the summary line, which reports `datapackCount` and `externalCount`. With two datapack objects, red_giant and nebula, and two external files, red_giant.json and my_comet.json, the log shows three objects, datapack 2, external 2. Nothing says that the red_giant players now see is the user's version and not the bundled one. Later, `all()` and `byId` return a plain `CosmicObject`, and the origin is gone.

The cause is structural. `parsed` is the only record of the merge, and keys in a map carry no history. Once `into.put` has run, an override cannot be told apart from a new id. I also want the origin for reasons beyond the log. Commands already ask the manager for `all().size()`, and a status command would want a breakdown by origin. It would also want the file behind a misbehaving object, so the user knows which JSON to edit.

I see two ways to get this. I could derive the origin afterwards by re-listing the config folder, or I could record it while loading. Re-listing would duplicate the name filtering and validation in `loadExternalObjects`, and it could disagree with what was actually loaded, for example when a file failed to parse. So I record the origin at the exact spot where each object enters `parsed`. That is the `ifPresent` in the datapack `forEach` and the `ifPresent` in the external loop. A second `LinkedHashMap`, `origin`, is filled beside `parsed` with the same keys, and `put` on an existing key keeps its position, just as in `parsed`. A plain `HashMap`, `files`, holds the `Path` of every external entry. Datapack entries get no file, because the prepared map gives me only ids and JSON.

The origin is a small public enum nested in the manager with three values: `DATAPACK`, `EXTERNAL` and `OVERRIDE`. I keep `OVERRIDE` separate from `EXTERNAL` because "new object" and "replaced a bundled object" are exactly what the summary cannot express. A boolean pair would not read as well at call sites.

Deciding between `OVERRIDE` and `EXTERNAL` has a trap. Checking `into.containsKey(id)` at the time of the external `put` is wrong. If Comet.json and comet.json both load, the second would find the first one's entry and be marked as an override of something that never came from the datapack. So `apply` takes a snapshot, `Set.copyOf(parsed.keySet())`, right after `datapackCount` is computed, and passes it in as `datapackIds`. A datapack file that failed to parse never reached `parsed`, so it is not in the snapshot either. An external file with that id is then correctly a new `EXTERNAL` object, because there was nothing to override.

`loadExternalObjects` is private, so I widen its signature to take `datapackIds`, `origin` and `files`. No caller outside the class is affected. Its Czech doc comment describes only `into` and the return value, so I rewrite it in English to cover the new parameters. I keep the return value meaning as it is: the number of successfully parsed external files. The existing comment in `apply` still holds for the example of 10 datapack objects and 3 external files with one override, which gives a total of 12, datapack 10 and external 3.

The published maps follow the pattern `raw` already uses. Each is wrapped in `Collections.unmodifiableMap` and assigned once after the parse, next to `raw`. The sources cover everything in `raw`, including objects that `CosmicRemovals` later hides. The public lookups do not expose that. `sourceOf` and `externalFileOf` first check `objects.containsKey(id)` and return empty otherwise, the same contract `byId` documents for unknown and filtered ids. `idsFrom(Source)` walks `objects.keySet()`, so it keeps catalogue order like `detectableBy`. `sourceCounts()` returns an `EnumMap` with every origin present, zero included, so a command can print it without null checks. `refilter` needs no change, because the filtered view is always computed through `objects`.

For the log, I leave the existing summary line and its text exactly as they are. After it I add a separate info line, only when at least one override exists, that gives the count and the list of overridden ids. I build that list from the local `origin` map rather than the filtered view, because it is a load-time fact. A user who overrides red_giant and also has it removed by a rule still wants to see that the override happened. In the example above, the new line reports one override and names red_giant. `sourceOf` then gives `OVERRIDE` for red_giant, `EXTERNAL` for my_comet and `DATAPACK` for nebula, and `externalFileOf` for red_giant returns the path of red_giant.json.

The case clash is the other gap the current comments admit. The name is lower-cased before `ESRef.id`, and the sorted stream makes the later file win, but nothing tells the user. I add a local `claimed` map from id to file name in `loadExternalObjects`, filled for every name that passes the regex, before parsing. When `put` returns a previous name, I log a warning naming both files and the id. The map is filled before parsing, so the warning also fires when one of the two files is broken. I word it as "only one of them can stay in the catalogue" rather than claiming the later one definitely replaces the earlier one, because a failed parse leaves the earlier object in place.

For Comet.json and comet.json, both valid, the present code loads both, counts 2 and keeps comet.json's object, because "Comet.json" sorts before "comet.json", all silently. With the new code the count is still 2 and comet.json's object still wins. There is now a warning naming both files, the origin is `EXTERNAL`, and `externalFileOf` points at comet.json, since `files.put` also overwrites. If a datapack object called comet existed, the origin would be `OVERRIDE` for both puts, thanks to the snapshot.

On concurrency, the new fields behave like `raw` and `objects`. They are plain fields replaced wholesale, and readers only ever see a complete unmodifiable map. There is a brief moment during `apply` when `sources` is already new while `objects` is still old. A lookup then either finds no origin for an old id that vanished, and returns empty, or finds the origin of a still-present id. I accept the same level of consistency the class already has and do not introduce locking.

The class Javadoc mentions only where objects load from and the removals filter, so I extend it with a sentence about the recorded origin. No existing public method changes its result. `all()`, `byId`, `ids()` and `detectableBy` return exactly what they did, and the summary log line keeps its format. The networking payload built from `all()` is untouched, so nothing about the client sync changes.

A test should pin down several behaviours. With a datapack red_giant overridden by an external file and a new external my_comet, `sourceOf` returns `OVERRIDE` and `EXTERNAL` respectively, a plain datapack object returns `DATAPACK`, and an external file that failed to parse, such as broken, returns empty. `externalFileOf` is empty for datapack objects and for ids removed by a `CosmicRemovals` rule. `sourceCounts()` sums to `all().size()`. Two external files differing only in case stay `EXTERNAL` when no datapack object shares the id, and stay `OVERRIDE` when one does.

@@ -29,6 +29,9 @@
  * {@code config/exposure_space/objects/}, then filtered through {@link CosmicRemovals}.
  *
  * <p>JSON format is the CODEC in {@link CosmicObject}.
+ *
+ * <p>Every loaded object also remembers its {@link Source}: bundled datapack, new external object,
+ * or external override of a datapack object. External objects also remember the file they came from.
  */
 public class CosmicObjectManager extends class_4309 {
     private static final Logger LOGGER = LoggerFactory.getLogger("IxsaVan/Cosmic");
@@ -69,6 +72,24 @@
     private static CosmicObjectManager instance;
 
     /**
+     * Where a catalogue entry came from. An external file whose id already exists in the datapack
+     * is an {@link #OVERRIDE}, so pack authors can tell replaced objects from new ones.
+     */
+    public enum Source {
+        /** Datapack JSON under {@code data/<namespace>/cosmic_object/}. */
+        DATAPACK,
+        /** A new id from {@code config/exposure_space/objects/}. */
+        EXTERNAL,
+        /** An external file that replaced a datapack object with the same id. */
+        OVERRIDE;
+
+        /** True for objects read from the config folder (new or override). */
+        public boolean fromConfig() {
+            return this != DATAPACK;
+        }
+    }
+
+    /**
      * Each construction replaces the shared instance, so get() returns whichever manager was built
      * last.
      */
@@ -96,6 +117,15 @@
     private Map<class_2960, CosmicObject> objects = Map.of();
 
     /**
+     * Origin of every entry in {@link #raw}, including entries later hidden by CosmicRemovals.
+     * Replaced together with raw; the public lookups go through {@link #objects}.
+     */
+    private Map<class_2960, Source> sources = Map.of();
+
+    /** File each external or override entry of {@link #raw} was read from; datapack entries have none. */
+    private Map<class_2960, java.nio.file.Path> externalFiles = Map.of();
+
+    /**
      * Empty both for unknown ids and for ids that CosmicRemovals has filtered out.
      */
     public Optional<CosmicObject> byId(class_2960 id) {
@@ -111,6 +141,44 @@
 
     public Set<class_2960> ids() {
         return objects.keySet();
+    }
+
+    /**
+     * Origin of an active object. Empty both for unknown ids and for ids that CosmicRemovals has
+     * filtered out, same as {@link #byId}.
+     */
+    public Optional<Source> sourceOf(class_2960 id) {
+        if (!objects.containsKey(id)) return Optional.empty();
+        return Optional.ofNullable(sources.get(id));
+    }
+
+    /**
+     * File an active external object was read from. Empty for datapack objects and for unknown or
+     * filtered-out ids.
+     */
+    public Optional<java.nio.file.Path> externalFileOf(class_2960 id) {
+        if (!objects.containsKey(id)) return Optional.empty();
+        return Optional.ofNullable(externalFiles.get(id));
+    }
+
+    /** Active ids with the given origin, in the same order as {@link #all()}. */
+    public List<class_2960> idsFrom(Source source) {
+        List<class_2960> out = new ArrayList<>();
+        objects.keySet().forEach(id -> {
+            if (sources.get(id) == source) out.add(id);
+        });
+        return out;
+    }
+
+    /** Number of active objects per origin; every origin is present, with 0 when it has none. */
+    public Map<Source, Integer> sourceCounts() {
+        Map<Source, Integer> out = new java.util.EnumMap<>(Source.class);
+        for (Source s : Source.values()) out.put(s, 0);
+        objects.keySet().forEach(id -> {
+            Source s = sources.get(id);
+            if (s != null) out.merge(s, 1, Integer::sum);
+        });
+        return java.util.Collections.unmodifiableMap(out);
     }
 
     /** Objects detectable by the given lens tier (gate). */
@@ -128,16 +196,28 @@
         // LinkedHashMap keeps insertion order, and an external override of an existing id keeps
         // the original entry's position.
         Map<class_2960, CosmicObject> parsed = new java.util.LinkedHashMap<>();
+        // Origin of each parsed entry, kept in step with parsed (same keys, same order).
+        Map<class_2960, Source> origin = new java.util.LinkedHashMap<>();
+        Map<class_2960, java.nio.file.Path> files = new java.util.HashMap<>();
         // 1) bundled datapack objects
         prepared.forEach((id, json) -> CosmicObject.CODEC.parse(JsonOps.INSTANCE, json)
                 .resultOrPartial(err -> LOGGER.error("Failed to parse cosmic object {}: {}", id, err))
-                .ifPresent(obj -> parsed.put(id, obj)));
+                .ifPresent(obj -> {
+                    parsed.put(id, obj);
+                    origin.put(id, Source.DATAPACK);
+                }));
         // Counted before the external pack loads. With 10 datapack objects and 3 external files,
         // one of which overrides an existing id, the total is 12 and the log shows datapack 10,
         // external 3.
         int datapackCount = parsed.size();
+        // Ids that really came from the datapack. A datapack file that failed to parse is not in
+        // here, so an external file with that id is a new object, not an override.
+        Set<class_2960> datapackIds = Set.copyOf(parsed.keySet());
         // 2) user's external pack (config/) - overrides entries with the same id (loaded later).
-        int externalCount = loadExternalObjects(parsed);
+        int externalCount = loadExternalObjects(parsed, datapackIds, origin, files);
+        // Replaced together with raw; the public lookups go through objects, which refilter sets.
+        sources = java.util.Collections.unmodifiableMap(origin);
+        externalFiles = java.util.Collections.unmodifiableMap(files);
         // Swapped in one assignment once the parse is complete.
         raw = java.util.Collections.unmodifiableMap(parsed);
         // Must run after raw is assigned, because refilter reads raw.
@@ -146,6 +226,14 @@
         LOGGER.info("Loaded cosmic objects: {} (datapack: {}, external: {}{})",
             objects.size(), datapackCount, externalCount,
             removed > 0 ? ", removed by datapack: " + removed : "");
+        // Overrides are counted over the whole parse, including objects CosmicRemovals later hid.
+        List<class_2960> overridden = new ArrayList<>();
+        origin.forEach((id, source) -> {
+            if (source == Source.OVERRIDE) overridden.add(id);
+        });
+        if (!overridden.isEmpty()) {
+            LOGGER.info("External pack overrides {} datapack object(s): {}", overridden.size(), overridden);
+        }
     }
 
     /**
@@ -172,9 +260,14 @@
         return raw.size() - objects.size();
     }
 
-    /** Načte {@code config/exposure_space/objects/*.json} do {@code into} (override stejného id).
-     *  Vrací počet plně načtených externích objektů. */
-    private int loadExternalObjects(Map<class_2960, CosmicObject> into) {
+    /**
+     * Reads {@code config/exposure_space/objects/*.json} into {@code into}, overriding the same id.
+     * Every stored object is also recorded in {@code origin} ({@link Source#OVERRIDE} when its id is
+     * in {@code datapackIds}, otherwise {@link Source#EXTERNAL}) and its file in {@code files}.
+     * Returns the number of successfully parsed external files.
+     */
+    private int loadExternalObjects(Map<class_2960, CosmicObject> into, Set<class_2960> datapackIds,
+                                    Map<class_2960, Source> origin, Map<class_2960, java.nio.file.Path> files) {
         java.nio.file.Path root = dev.architectury.platform.Platform.getConfigFolder().resolve("exposure_space");
         java.nio.file.Path dir = root.resolve("objects");
         try {
@@ -196,6 +289,8 @@
         }
         // Single-element arrays let the lambda update these counters.
         int[] count = {0};
+        // Which file first claimed each id in this folder, to report case clashes.
+        Map<class_2960, String> claimed = new java.util.HashMap<>();
         try (java.util.stream.Stream<java.nio.file.Path> stream = java.nio.file.Files.list(dir)) {
             // The extension test ignores case, so Comet.JSON loads as id comet. Files are sorted
             // so load order is stable. If two files lower-case to the same id, the later one in
@@ -212,6 +307,13 @@
                           return;
                       }
                       class_2960 id = ESRef.id(name);
+                      // Comet.json and comet.json give the same id. Sorted order still decides, but
+                      // the clash is reported instead of one file silently shadowing the other.
+                      String previous = claimed.put(id, fileName);
+                      if (previous != null) {
+                          LOGGER.warn("External objects {} and {} both map to id {}; only one of them can stay in the catalogue",
+                              previous, fileName, id);
+                      }
                       try (java.io.Reader r = java.nio.file.Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
                           JsonElement json = JsonParser.parseReader(r);
                           // resultOrPartial also passes on a partial result after logging the
@@ -219,7 +321,14 @@
                           boolean[] ok = {false};
                           CosmicObject.CODEC.parse(JsonOps.INSTANCE, json)
                               .resultOrPartial(err -> LOGGER.error("External object {}: {}", fileName, err))
-                              .ifPresent(obj -> { into.put(id, obj); ok[0] = true; });  // override bundle (loaded later wins)
+                              .ifPresent(obj -> {
+                                  into.put(id, obj);  // override bundle (loaded later wins)
+                                  // Decided by the datapack snapshot, not by into: a second file with
+                                  // the same id must not turn a new object into an override.
+                                  origin.put(id, datapackIds.contains(id) ? Source.OVERRIDE : Source.EXTERNAL);
+                                  files.put(id, p);
+                                  ok[0] = true;
+                              });
                           if (ok[0]) count[0]++;
                       } catch (Exception ex) {
                           LOGGER.error("Failed to read external object {}: {}", fileName, ex.toString());
